The order detail screen shows the order number only as plain text, so a user who wants to quote it to customer service or paste it into a message has to retype it. A long press on the order number should copy the bare number and confirm that it was copied.

Today the order number reaches the screen through show(R.id.order_id, "订单号：", ...). That call only sets the TextView's text, which is the label joined to the value. Nothing else is attached to that view. The only interactive parts of the screen are the class link and, for statuses "1" and "2", the pay button. An order number is exactly the value a user needs to pass on when something about an order goes wrong, so being unable to copy it is a real gap on this screen.

I will attach a long-click listener to R.id.order_id that puts the number on the system clipboard and shows a short Toast. I could make the TextView selectable instead, but then the user would have to trim "订单号：" off the selection by hand. Copying only the value is the useful result. Following the class link's approach, the listener reads the extra from the final intent at click time, so the show calls stay as they are. The listener needs ClipData, ClipboardManager, Context and Toast, so those four imports come with it. I am using the android.content clipboard, not the deprecated android.text one.

Edge cases: when the orderID extra is missing, show blanks the field, so there is nothing to copy. In that case the listener returns false, copies nothing and shows no Toast, and the long press is left unconsumed. The label, the ordinary tap behaviour, the pay flow and onRestart are untouched. A Robolectric test built like the existing one should launch the activity with an orderID extra, perform a long click on R.id.order_id, and check that the primary clip's text equals the raw id without the label. A second case should launch without the extra and check that the long click returns false.

For example, with orderID "20160301001" the field reads "订单号：20160301001". At present a long press does nothing. With the listener, the clipboard holds "20160301001" and the Toast says "订单号已复制". With no orderID the field is empty both before and after this work, and the long press does nothing in either case.

@@ -7,10 +7,14 @@
  */
 package holdtime.xlxc.activities.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import holdtime.xlxc.R;
 import holdtime.xlxc.activities.common.CommonWebViewActivity;
@@ -55,6 +59,20 @@
         show(R.id.order_name, "姓名：", in.getStringExtra("name"));
         show(R.id.order_mobile, "手机号：", in.getStringExtra("mobile"));
         show(R.id.order_brief, "", in.getStringExtra("brief"));
+        // Long-pressing the order number copies the bare number, without its label.
+        findViewById(R.id.order_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderID = in.getStringExtra("orderID");
+                if (orderID == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderID", orderID));
+                Toast.makeText(OrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.order_class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
